The user manual list gives no sign of which section the reader has open. Every section row looks the same before and after it is tapped, so someone who returns to the list has to remember where they were.

Let the screen that owns the list say which section is current, using the same numbering that clicks report, and have that one title stand out. The heading must never stand out. Replacing the titles should drop the mark, because the old number may mean another section. Screens that do not ask for this should look and behave as they do today.

The adapter treats its first row as a heading and every later row as a section. A section row gets the `usermanual_off` background, a click handler and a call to `enableButtonStatic()`. Nothing in that branch depends on which section is open, so all section rows are dressed alike. The adapter hands a click to `OnItemClick` and keeps no record of it, so even after a full rebind it could not draw the current section differently.

What is missing is one piece of state and a way to draw it. I add a property, `selectedSection`, which is null when nothing is marked. It counts as `OnItemClick` does, without the heading, so a screen can take the number it receives from a click and assign it straight back. A second numbering that included the heading would invite an off-by-one error at every caller.

I considered having the adapter mark a row by itself on every click. That would be less work for callers, but it would change the look of every existing list without anyone asking. The manual fragment holds several of these adapters, one per group of topics, and a self-marking list would probably leave a mark in each group the reader has touched. Only the screen knows which section is really open, so the decision stays there.

For the look, the name `usermanual_off` suggests a matching "on" image, but I would have to check that one exists and suits this row, so I do not rest the change on it. Underlining the title through `paintFlags` needs only the platform. I also set `isSelected` on the text view, so that accessibility services can learn the state instead of depending on the underline alone. Both go into one method on the view holder, `markSelected`, so they cannot drift apart.

Row views are reused, so the mark has to be taken off as deliberately as it is put on. `markSelected(false)` clears only the underline bit and leaves the other paint flags alone. The heading branch calls it too: a holder that last showed the marked section may later be bound to row 0, and without that call the heading would come up underlined. Using null for "no section" helps here as well. With -1 as the marker, a careless comparison against `position - 1` would match the heading.

The setter accepts only indexes that have a row behind them, from 0 up to but not including the list size minus one. Anything else is treated as null, so a stale or negative number clears the mark instead of notifying a row that does not exist. An empty list accepts nothing. If the resulting value equals the present one, the setter returns early. Otherwise it notifies the previously marked row and the newly marked one, each at its section index plus one, and the other rows are not redrawn.

Take the nine default rows. A tap on the third row reports 1 today, and that row still looks like its neighbours. If the screen then assigns 1, the list rebinds position 2, where `position - 1` equals `selectedSection`, and the title is underlined. Assigning 7 next rebinds positions 2 and 8, so the underline moves to the last row. Assigning 8 falls outside the accepted range of 0 to 7 and clears the mark.

`setDataRefresh` swaps in a whole new list of titles, and index 1 in the new list need not be the section it was in the old one. I therefore clear the selection there, before the old titles go, while the marked row still exists to be notified. The call already ends in `notifyDataSetChanged()`, so everything is redrawn in any case. A caller that only replaces the wording of the same sections can set the selection again afterwards. The comment at the top of the file describes what a refresh does, so it has to mention this.

Tests should pin down that a fresh adapter marks nothing, that assigning 0 marks the second row and never the heading, that moving the selection unmarks the old row, that out-of-range values leave null, and that a refresh resets the property. A holder bound first to the marked section and then to row 0 is worth its own case. Clicks should keep reporting `position - 1`, whatever is selected.

@@ -1,10 +1,12 @@
 /*
  * Lists user manual section titles. The first row acts as a heading, and the other rows report
  * clicks through OnItemClick. The default titles are read from app string resources when the
- * adapter is created, and setDataRefresh replaces them in place and redraws the list.
+ * adapter is created, and setDataRefresh replaces them in place, clears the selected section and
+ * redraws the list. The owner can set selectedSection to underline the title of one section.
  */
 package com.selrelin.live20_8_ipad.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
 
     class MyViewHolder(holderView: View) : RecyclerView.ViewHolder(holderView) {
         val mName = holderView.findViewById<TextView>(R.id.user_manual_title)
+
+        /**
+         * Underlines the title when [selected] is true and takes the underline off otherwise.
+         * Holders are reused, so every bind has to call this.
+         */
+        fun markSelected(selected: Boolean) {
+            mName.isSelected = selected
+            mName.paintFlags = if (selected) {
+                mName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                mName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -41,7 +56,24 @@
      */
     var OnItemClick: ((pos: Int) -> Unit)? = null
 
+    /**
+     * The section whose title is marked, counted like the index passed to [OnItemClick], or null
+     * when none is marked. An index without a row in the list clears the mark.
+     */
+    var selectedSection: Int? = null
+        set(value) {
+            val section = value?.takeIf { it in 0 until mDataList.size - 1 }
+            if (field == section) return
+            val previous = field
+            field = section
+            // Rows are shifted up by one because of the heading.
+            previous?.let { notifyItemChanged(it + 1) }
+            section?.let { notifyItemChanged(it + 1) }
+        }
+
     fun setDataRefresh(data: ArrayList<String>) {
+        // The old index may stand for another section in the new list.
+        selectedSection = null
         mDataList.clear()
         mDataList.addAll(data)
         notifyDataSetChanged()
@@ -58,6 +90,8 @@
         if (position == 0) {
             holder.mName.background = null
             holder.mName.enableButtonStatic(false)
+            // The holder may have shown the selected section before.
+            holder.markSelected(false)
         } else {
             holder.mName.setBackgroundResource(R.mipmap.usermanual_off)
             Rx.click(holder.mName) {
@@ -66,6 +100,7 @@
                 OnItemClick?.invoke(position - 1)
             }
             holder.mName.enableButtonStatic()
+            holder.markSelected(position - 1 == selectedSection)
         }
     }
 
